DeepLinkVrs can turn a deep-link state into its text, but not the other way round. Code that receives the text of an incoming link has to compare it with each state itself. The enum should offer that lookup, tolerating differences in letter case and slashes around the text, and report unknown or absent text as no match rather than failing. Existing states and their texts must stay unchanged.

DeepLinkVrs holds two states, each with a state string, and getVal simply returns that string. This covers the direction from a known state to its text. A deep link arrives the other way round: the app has a piece of text and needs to know which state it stands for. The enum gives no help with that. The built-in valueOf does not fill the gap either, because it matches constant names such as VRS_QUOTE_RECEIVED, not the state text, and it throws for anything it does not know.

I want the lookup to live in the enum's companion object as fromState, next to the strings it compares. A separate when expression at the point of use would repeat both texts and would have to be extended for every new state. Walking values() picks up new entries without further work. I prefer values() to the newer entries property because it works on every Kotlin version, and with only two constants the array it allocates does not matter. The parameter and the result are both nullable: link parts on Android can be null, and an unknown link is an ordinary case that the caller should handle without catching an exception.

Two kinds of variation deserve tolerance. The text may come from the path of a link, where it probably carries a leading slash, so I trim slashes from both ends. Links can also be typed or rewritten with different capitals, so the comparison ignores case. Anything beyond that, such as a query string or several path segments, should not match, because guessing which part holds the state would go further than the enum can know.

For example, given "vrsquotereceived", the present enum offers only valueOf, which throws an IllegalArgumentException, while fromState returns VRS_QUOTE_RECEIVED. Given "/VRSQuoteReceived/", trimming leaves "VRSQuoteReceived", and the comparison without case finds the same constant. A null argument returns null at once. An empty string, or a single slash that trims to an empty string, equals neither state and also gives null.

The text of VRS_RETAINER_RECEIVED is "vrsretainersrecived", with its unusual spelling. Links already in circulation may depend on it, so I leave it alone, and the lookup accepts that spelling and not a corrected one. The constructor, both constants and getVal stay as they are, so existing uses of the enum are unaffected. The comment at the top says that no logic lives here apart from the enum's getter, which stops being true and needs rewording. A test should check that every constant is found again from its own getVal result, that mixed case and surrounding slashes still match, and that null, empty and unknown text all return null.

@@ -1,7 +1,8 @@
 /*
  * Collects shared constants for the VRS feature: status strings, key strings, notification
  * identifiers, layout sizes, place-search parameters, deep-link states, and text-formatting
- * markers and patterns. No logic lives here apart from the deep-link enum's getter.
+ * markers and patterns. No logic lives here apart from the deep-link enum's getter and its
+ * lookup of a state by text.
  */
 package com.valletra.vrs.domain.common
 
@@ -112,13 +113,31 @@
 
     /**
      * Deep-link states; getVal returns the same value as the state property, so
-     * VRS_QUOTE_RECEIVED.getVal() is "vrsquotereceived".
+     * VRS_QUOTE_RECEIVED.getVal() is "vrsquotereceived". DeepLinkVrs.fromState goes the other way,
+     * from the text to the enum constant.
      */
     enum class DeepLinkVrs(val state: String) {
         VRS_QUOTE_RECEIVED("vrsquotereceived"), VRS_RETAINER_RECEIVED("vrsretainersrecived");
 
         fun getVal(): String {
             return state
+        }
+
+        companion object {
+            /**
+             * Finds the constant whose state equals the given text, or returns null when the text
+             * is null or matches no state.
+             *
+             * Letter case and slashes at either end are ignored, so "/VRSQuoteReceived/" gives
+             * VRS_QUOTE_RECEIVED. Nothing else is stripped: text with a query string or with
+             * several path segments does not match.
+             */
+            fun fromState(text: String?): DeepLinkVrs? {
+                val candidate = text?.trim('/') ?: return null
+                return values().firstOrNull { deepLink ->
+                    deepLink.state.equals(candidate, ignoreCase = true)
+                }
+            }
         }
     }
 
